The record list adapter does not keep its own list of rows. It holds on to the list inside the first KnowRecord it receives, and it appends every later page into that same object. The first page's record grows with each page loaded. If the record given to setDate is later passed to loadMoreData, the append loop never ends. A record that arrives without data or without a list crashes the adapter.

The adapter should own its rows and leave the records it is given untouched. Loading a page must always finish, and a missing or empty page should simply add no rows.

Today setDate does one thing: it stores the list it gets from mKnowRecord.getData().getList() in knowRecordList. That is the record's own list object, not a copy. From then on the adapter and the model share one list. loadMoreData reads the new page's list into morelist and adds its entries one at a time to knowRecordList. In practice that means it adds them into the list that belongs to the first record.

The first consequence is that the model is quietly rewritten. Take a first record A with 20 entries and a second record B with 10. After setDate(A) and loadMoreData(B), getCount reports 30. That part is right. But A.getData().getList().size() is now also 30, because A's list is the adapter's list. Anything that keeps A around will see all the later pages inside what should be page one. A fragment that restores or rebuilds the adapter from its saved first record is an example. Calling setDate(A) again would then not reset the rows at all.

The second consequence is worse. The loop in loadMoreData reads morelist.size() on every pass, and morelist is whatever list the incoming record carries. The fragment calls setDate(mKnowRecord) and loadMoreData(mKnowRecord) with the same field. It probably assigns a freshly parsed record for each page, but nothing in the adapter depends on that or checks it. If the record given to setDate is handed to loadMoreData again, morelist and knowRecordList are the same object. With 20 entries the loop starts at i = 0 against a size of 20. Each add raises the size by one, so i never catches up. The loop keeps appending until memory runs out, instead of finishing with 40 rows.

The third weakness is the shape of a page. Both methods call mKnowRecord.getData().getList() and use the result directly. A record whose data or list is absent throws inside setDate or inside the loop. That is plausible for a page past the last one, or for a response that failed to parse fully. loadMoreData called before setDate also throws, because knowRecordList is still null. The setDate javadoc admits this by saying setDate must run before loadMoreData.

All of this comes from one cause: the adapter never had a list of its own. So the fix I want is for knowRecordList to be an ArrayList the adapter creates, declared final and empty from the start. setDate clears it and copies the first page's entries in. loadMoreData appends the entries of each later page with addAll. The records passed in are only read. The same ListEntity objects end up in the rows, so getView still reads crowdfundPath, the title, the browse count and crowdfundID from the same entries. getItem and getView keep indexing knowRecordList by position, so they need no change.

One alternative the code suggests is to keep the aliasing and only snapshot morelist before the loop. That would stop the endless growth. It would still let the adapter write into the first record, and it would keep the setDate-before-loadMoreData trap. Another alternative is for setDate to keep a reference to mKnowRecord and read through it. That is the field the class already declares and never assigns. It has the same sharing problem. Owning a copy removes all three issues at once, so that is the one I take.

For the missing-data case I want one small private helper. It returns the entries of a page, or an empty list when the record itself, its data or its list is null. setDate and loadMoreData both go through it, so they agree on what an absent page means: no rows from that page. Collections.emptyList() serves as the empty result. It is only ever read by addAll and never stored, so its immutability does no harm. The field and the helper need imports for ArrayList and Collections next to the existing List import.

With the list always present, the null test in getCount becomes dead. I simplify it to knowRecordList.size() and keep the comment true. The count is zero before setDate, and also after a setDate whose page carried no entries. That second case is new, because such a page used to crash.

The class header says setDate takes the list from a KnowRecord and loadMoreData appends to that same list. That becomes false, so I rewrite it to say the adapter copies entries into a list it owns and never modifies the records. I keep the sentence that the adapter never calls notifyDataSetChanged itself. This change leaves that duty with the caller, and the fragment probably already does it after each call. The setDate javadoc is rewritten the same way. It drops the ordering requirement and says that a second call replaces all earlier pages, which is what a refresh should do. The comment in loadMoreData keeps its 20-plus-10-gives-30 example, which still holds. It gains a sentence on the same-record case.

Callers will notice a few differences. The record passed to setDate no longer grows as pages load. Passing one record to both methods now ends with its entries present twice rather than never returning. That is exactly what was asked for, and deduplication is not this adapter's concern. A record without data or list no longer throws. loadMoreData before setDate now appends to an empty list instead of throwing. After that, the rows it added show up as soon as the caller refreshes the view. Nothing the fragment does today changes in result: setDate followed by loadMoreData with distinct records gives the same rows in the same order.

A subtle point is the order inside setDate. It fetches the page before clearing. Clearing first would be harmless here, because the record's list can never be the adapter's private ArrayList. Still, fetching first reads naturally and would survive someone later passing the adapter's own list around. The click listeners are unaffected. They already capture crowdfundID and crowdfundPath in locals rather than reading the shared listEntity field.

A test should pin down five things. After setDate(A) with 20 entries and loadMoreData(B) with 10, getCount is 30 and A's list still holds 20. After setDate(A) then loadMoreData(A), the call returns and getCount is 40. After setDate(A), loadMoreData(B) and setDate(C) with 5 entries, getCount is 5. A record whose getData() returns null, and one whose getList() returns null, leave the count unchanged in both methods. Finally, getItem at index 20 after the first scenario returns B's first entry, which shows the order of appended pages is preserved.

No layout, request or stored format changes. The intent extras keep their names, and the row binding is untouched, so the detail screen receives exactly what it receives now.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of knowledge records as rows with a cover image, title and browse count,
- * and opens RecordKnowDetailActivity for a tapped row. setDate takes the list from a KnowRecord,
- * loadMoreData appends later pages to that same list, and getView reads it by position. The
- * adapter never calls notifyDataSetChanged itself. Rows are reused through a ViewHolder stored as
- * the view's tag.
+ * and opens RecordKnowDetailActivity for a tapped row. setDate copies the entries of a KnowRecord
+ * into a list the adapter owns, loadMoreData appends the entries of later pages to that list, and
+ * getView reads it by position; the records passed in are only read, never modified. The adapter
+ * never calls notifyDataSetChanged itself. Rows are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package com.cynelio.worldplay.adapter.KnowAdapter;
 
@@ -25,13 +26,16 @@
 import com.cynelio.worldplay.ui.activity.RecordKnowDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private Context mContext;
     private KnowRecord mKnowRecord;
-    private List<KnowRecord.DataEntity.ListEntity> knowRecordList;
+    private final List<KnowRecord.DataEntity.ListEntity> knowRecordList =
+            new ArrayList<KnowRecord.DataEntity.ListEntity>();
     private KnowRecord.DataEntity.ListEntity listEntity;
 
     public RecordAdapter(Context mContext) {
@@ -41,12 +45,15 @@
 
 
     /**
-     * Stores the list that getList returns, and loadMoreData later adds to this stored list, so
-     * setDate must run before loadMoreData.
+     * Replaces all rows with the entries of mKnowRecord. The entries are copied into the adapter's
+     * own list, so later pages are never written into the record, and calling setDate again, for a
+     * refresh, drops every page loaded before. A record without data or without a list leaves the
+     * adapter empty.
      */
     public void setDate(KnowRecord mKnowRecord) {
-        this.knowRecordList = mKnowRecord.getData().getList();
-
+        List<KnowRecord.DataEntity.ListEntity> firstPage = getPageEntries(mKnowRecord);
+        this.knowRecordList.clear();
+        this.knowRecordList.addAll(firstPage);
     }
 
     /**
@@ -56,18 +63,28 @@
      */
     public void loadMoreData(KnowRecord mKnowRecord) {
         // Appends every entry of the new page, in order, after the existing ones; with 20 rows and
-        // a page of 10, getCount then reports 30.
-        List<KnowRecord.DataEntity.ListEntity> morelist = mKnowRecord.getData().getList();
-        for (int i = 0; i < morelist.size(); i++) {
-            this.knowRecordList.add(morelist.get(i));
+        // a page of 10, getCount then reports 30. The adapter's list is never the record's list,
+        // so passing the record that was given to setDate appends its entries once and returns.
+        List<KnowRecord.DataEntity.ListEntity> morelist = getPageEntries(mKnowRecord);
+        this.knowRecordList.addAll(morelist);
+    }
+
+    /**
+     * Returns the entries of one page, or an empty list when the record, its data or its list is
+     * missing, so such a page adds no rows instead of failing.
+     */
+    private List<KnowRecord.DataEntity.ListEntity> getPageEntries(KnowRecord record) {
+        if (record == null || record.getData() == null || record.getData().getList() == null) {
+            return Collections.emptyList();
         }
-
+        return record.getData().getList();
     }
 
     @Override
     public int getCount() {
-        // Zero before setDate, so the list shows nothing until data arrives.
-        return knowRecordList != null ? knowRecordList.size() : 0;
+        // Zero before setDate, so the list shows nothing until data arrives, and zero after a
+        // setDate whose record carried no entries.
+        return knowRecordList.size();
     }
 
     @Override
